The object manager settings request only copes with a FolderID or ObjectIDs argument that is either absent or has a real first value. If either argument is present with no values, the handler throws an index error out of the request instead of returning cleanly. For FolderID this happens from inside its own error handler. A blank value is treated inconsistently: a blank FolderID is logged as unparsable, and a blank ObjectIDs is handed to the list conversion as-is. An empty or blank FolderID should count as missing. An empty or blank ObjectIDs should count as "nothing expanded", as an absent one already does.

Right now `CheckActionSecurityAndExecute` looks up each argument as a `String[]`. It checks only for null and then reads `sValues[0]` directly. The comment above the lookup says only the first value of each argument is used. Nothing checks that a first value exists, or that it holds anything.

The FolderID path breaks in an especially awkward way. If the array exists but is empty, `XPConvert.ToInteger( sValues[0] )` throws an index exception inside the try. The `catch( Exception e )` block catches it, but that block builds its log message with `"Unable to parse folder ID: " + sValues[0]`. That indexes the same empty array again, so a second exception escapes the handler. The method is documented to return a null redirect on every path, and this path breaks that promise.

The ObjectIDs path has no try at all. An empty array there makes `GeneralHelpers.ConvertToInts( sValues[0] )` throw, even after a valid folder ID has been parsed, and `SetObjMgrSettings` is never reached. A null or blank first value is passed straight to `ConvertToInts`. What that does with null or "" probably depends on the helper, and I would rather not rely on it. The comment in that block says that with no ObjectIDs argument the model gets an empty array rather than null. An argument that carries nothing usable should clearly get the same result.

Two examples make the difference concrete. With FolderID = [] the present code throws out of the catch block and the request fails. With the new code it logs "could not find folder ID in query string." and returns null, and the model is untouched. With FolderID = ["42"] and ObjectIDs = [] the present code parses 42 and then throws on the ObjectIDs lookup, so the settings are never saved. With the new code the model receives `SetObjMgrSettings( 42, new int[0] )`, just as it would if ObjectIDs were absent.

I'll put the "first usable value" rule in one small private static method that takes the arguments table and a key. It returns null when the element is absent, when the array is empty, or when its first entry is null or blank, and otherwise it returns that first entry. Both lookups then work on a single `String` instead of an array. That also fixes the catch block, which now logs the string it already holds instead of indexing again. I prefer this to repeating length and blank checks inline at both call sites, because the two arguments share the same rule. A third argument added later should get the same rule without anyone remembering to copy it. I'm also not widening the catch, or wrapping the ObjectIDs conversion in a try. That would hide real parse failures from `ConvertToInts` instead of fixing the missing-value case.

The method returns the value untrimmed. Whitespace only decides whether a value counts as blank. A value such as " 12" therefore still reaches `XPConvert.ToInteger` exactly as before, and parsing behaviour for non-blank input doesn't change. The cast to `String[]` stays as it is, since the existing comment says arguments arrive as string arrays.

Callers will notice a few things. A blank or empty FolderID now logs the "could not find folder ID" message and the request returns null, instead of logging "Unable to parse folder ID: " for a blank one or throwing for an empty one. An empty or blank ObjectIDs now produces a settings update with an empty expanded list instead of an exception or whatever `ConvertToInts` does with "". Well-formed requests reach the model with the same values as today. The local `sValues` array goes away, and the header comment and the ObjectIDs comment get updated so they describe the new "missing" rule.

A test should cover several cases. FolderID absent, empty, [""] and ["  "] should each return null, log the missing-ID error and not call the model. FolderID = ["abc"] should still log the parse error containing "abc". FolderID = ["7"] with ObjectIDs absent, [] or [""] should call the model with 7 and an empty array. FolderID = ["7"] with ObjectIDs = ["1,2"] should pass through whatever `ConvertToInts` produces for that string, unchanged from today.

The public constants, `GetName`, `Create`, `Init` and the method signature all stay the same. The new helper is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that updates the object manager's settings. It reads a folder ID and an
  * optional list of expanded object types from the request arguments and passes both to the shared
- * object manager model. Every path returns a null redirect. A missing or unparsable folder ID ends
- * the request with an error log and leaves the model unchanged.
+ * object manager model. Every path returns a null redirect. A folder ID that is missing, has no
+ * value or is blank, or cannot be parsed ends the request with an error log and leaves the model
+ * unchanged. An object type list that is missing, has no value or is blank counts as empty.
  */
 package com.lansadex.portalpages.admin.objmgr;
 
@@ -38,11 +39,10 @@
 
 	public Redirect CheckActionSecurityAndExecute( XPHashtable arguments)
 	{	
-		String sValues[] = null;
-
 		// Request arguments arrive as string arrays, and only the first value of each is used.
-		sValues = (String[])arguments.GetElement( ObjMgrSettingsControl.FOLDER_ID );
-		if( sValues == null )
+		// An argument with no values, or with a blank first value, counts as missing.
+		String sFolderID = GetFirstArgumentValue( arguments, ObjMgrSettingsControl.FOLDER_ID );
+		if( sFolderID == null )
 		{
 			log.Error( "could not find folder ID in query string." );
 			return null;
@@ -50,20 +50,20 @@
 		int nFolderID;
 		try
 		{
-			nFolderID = XPConvert.ToInteger( sValues[0] );
+			nFolderID = XPConvert.ToInteger( sFolderID );
 		}
 		catch( Exception e )
 		{
-			log.Error( e, "Unable to parse folder ID: " + sValues[0] );
+			log.Error( e, "Unable to parse folder ID: " + sFolderID );
 			return null;
 		}
 
-		sValues = (String[])arguments.GetElement( ObjMgrSettingsControl.OBJECT_IDS );
+		String sObjectIDs = GetFirstArgumentValue( arguments, ObjMgrSettingsControl.OBJECT_IDS );
 		int[] nExpandedObjectTypes;
-		// With no ObjectIDs argument the expanded list is an empty array, so the model is not
-		// handed null for it.
-		if( sValues != null )
-			nExpandedObjectTypes = GeneralHelpers.ConvertToInts( sValues[0] );
+		// With no usable ObjectIDs argument (absent, no values or blank) the expanded list is an
+		// empty array, so the model is not handed null for it.
+		if( sObjectIDs != null )
+			nExpandedObjectTypes = GeneralHelpers.ConvertToInts( sObjectIDs );
 		else
 			nExpandedObjectTypes = new int[0];
 
@@ -72,4 +72,19 @@
 
 		return null;
 	}//CheckActionSecurityAndExecute
+
+	/*
+	 * Returns the first value of a request argument, or null when the argument is absent, carries
+	 * no values, or its first value is null or blank. A non-blank value is returned unchanged.
+	 */
+	private static String GetFirstArgumentValue( XPHashtable arguments, String sKey )
+	{
+		String sValues[] = (String[])arguments.GetElement( sKey );
+		if( sValues == null || sValues.length == 0 )
+			return null;
+		String sValue = sValues[0];
+		if( sValue == null || sValue.trim().length() == 0 )
+			return null;
+		return sValue;
+	}
 }
